XizhiTimerView's log is too thin to diagnose a timer that shows the wrong value. Accepted calls leave no trace, a refused resume is silent, and other refusals give no times and do not say which view they concern. A refused setOriginTime always claims the timer is running, even when it is paused or finished. Please make the log tell the whole story of one timer: every accepted or refused call, and the end of a countdown, including when no listener is set. Each such entry should carry the view's identity, status and times. Timing, display and callbacks must not change, and ticks must not flood the log.

The timer is a small state machine, and its log only covers part of it. When start, pause or finish is refused, the message names the current status and the operation, and that is all. When any of these calls is accepted, nothing is written, except that a start from PAUSE with a mode logs that the mode is ignored. Someone looking at a clock that shows the wrong value can therefore learn that a pause was refused in INIT, but not what happened before it or which times the timer held.

Two places are worse than thin. resume has no else branch, so calling it in any status other than PAUSE does nothing and says nothing, although pause and finish report the same kind of refusal. The refusal in setOriginTime has a fixed text saying that the timer is running. The comment above that check says that a paused or finished timer also ends up there, so for those two statuses the message is simply false and sends the reader in the wrong direction.

There is also the question of which timer is speaking. Every message goes out under the one TAG, and the program uses this view in at least two screens, a course question fragment and a homework screen. With two instances alive, or one recreated, their lines cannot be told apart. I want each entry to carry an identity hash for the instance and the view id in hex, because the id alone does not separate two inflations of the same layout.

My approach is one private function, describeState, that renders identity, mode, status and the four time fields, and a few thin logging functions that append it. The alternative is to extend each message by hand with whatever seems relevant at that point. The present messages are written that way and differ in usefulness, and a field added later would have to be threaded through all of them. With one renderer, two consecutive lines can also be compared field by field.

I considered a single function that both assigns the new status and logs it. It does not fit, because pause sets its status before it copies mCurrentTime into mTempTime, so a line written at the assignment would show a stale mTempTime. Logging after the fields are stored avoids that. start and reset can be entered from more than one status, so they remember the previous one in a local, while pause and finish can only come from RUNNING and pass it directly.

Take a countdown with origin 600 and duration 120 that is paused when 450 seconds are left. Today the accepted pause writes nothing. With the change it writes "pause: RUNNING -> PAUSE" followed by origin=600, duration=120, temp=450 and current=450. If a caller then tries setOriginTime(300), today's text claims that the timer is running. The new text begins with PAUSE, says that reset is needed first, and includes the ignored originTime=300 and duration=0.

reset is where the state dump probably helps most. It clears mCurrentTime and mTempTime, but the start value and the extra duration stay. For the same countdown, the reset line reads origin=600, duration=120, temp=0 and current=0. A following start without a new setOriginTime logs temp=0 as well, so the reason it begins at 0 is on record. I log after the clearing on purpose, since the values the timer continues with matter more there, and for a paused timer the pause line already holds the old ones.

In start, the entry has to come before mCountDownTimer?.start(). CountDownTimer calls onFinish straight from start when its span is zero or less, and the countdown span is (mTempTime + 1) * 1000, so an origin of -1 gives 0. If the entry came afterwards, the log would show the timeout before the start that caused it. A resumed timer needs no second line, because resume delegates to start, which reports PAUSE -> RUNNING.

A countdown can end by two routes. Normally a tick brings setTimeText a value of zero, which cancels the timer and calls onTimeout while RUNNING. If the main thread stalls past the last second, CountDownTimer skips that tick and calls onFinish instead. Both routes should be recorded with their trigger, since the second explains a display that never reached 00:00. In both, mListener?.onTimeout() silently does nothing without a listener, so I log that case as a warning and the ordinary one at debug level.

One detail in the zero tick could mislead a reader. mCurrentTime is stored only after setTimeText returns, so for a countdown from 10 the entry shows current=1 although the value that ended it is 0. I do not want to reorder the assignment for the sake of a log line, because a listener might read the elapsed time inside onTimeout. Instead the entry carries time=0 as its trigger, and a comment explains the difference.

For levels, refusals stay at Log.e, and the refused resume joins them so that it matches pause. A screen that calls resume from its lifecycle before the first start will now produce an error line, which is probably acceptable because a matching early pause already does so. Accepted calls use Log.d. I deliberately add nothing per tick: an entry every second would bury the transitions, and the last ticked value already appears in the next pause entry.

A test with a shadowed log should pin down a few things. resume in INIT yields one error entry and leaves the status alone. setOriginTime in PAUSE names PAUSE and not a running timer. pause reports equal temp and current values. A countdown that reaches zero without a listener yields a warning, and with one it still calls onTimeout once. Finally, several ordinary ticks between start and pause should add no entries, so that the volume stays tied to the calls made.

@@ -115,8 +115,14 @@
             // Shows the start value at once; status is still INIT here, so a value of 0 or less
             // shows 00:00 without firing onTimeout.
             setTimeText(originTime.toLong())
-        } else {
-            Log.e(TAG, "当前的Timer正在运行中，不能进行初始化设定！")
+            Log.d(TAG, "setOriginTime: ${describeState()}")
+        } else {
+            // The refused values are printed too, since the state only holds the ones kept.
+            Log.e(
+                TAG,
+                "${mTimerRunningStatus.name}状态下不能进行初始化设定，需先调用reset！" +
+                        "被忽略的originTime=$originTime, duration=$duration ${describeState()}"
+            )
         }
     }
 
@@ -146,7 +152,7 @@
             }
             else -> {
                 //不允许进行start的场景
-                Log.e(TAG, "${mTimerRunningStatus.name}状态下不允许进行start操作！")
+                logRejected("start")
                 //直接拦截这次操作即可
                 return
             }
@@ -154,10 +160,14 @@
         //开始运行的时候将View设置为显示状态
         visibility = View.VISIBLE
 
+        // INIT for a first start, PAUSE for a continued one.
+        val fromStatus = mTimerRunningStatus
         // Status becomes RUNNING before the timer starts, so a countdown tick that reaches zero in
         // setTimeText sees RUNNING and reports onTimeout.
         mTimerRunningStatus = TimerRunningStatus.RUNNING
 
+        // Logged first because a timer with no time left calls onFinish directly from start.
+        logTransition("start", fromStatus)
         mCountDownTimer?.start()
     }
 
@@ -172,8 +182,9 @@
             // Keeps the last ticked second so the timer built by the next start continues from it
             // rather than from the original value.
             mTempTime = mCurrentTime
-        } else {
-            Log.e(TAG, "${mTimerRunningStatus.name}状态下不允许进行pause操作！")
+            logTransition("pause", TimerRunningStatus.RUNNING)
+        } else {
+            logRejected("pause")
         }
     }
 
@@ -184,6 +195,8 @@
         if (mTimerRunningStatus == TimerRunningStatus.PAUSE) {
             // Passes no mode, so the mode picked at the first start is kept.
             start()
+        } else {
+            logRejected("resume")
         }
     }
 
@@ -195,8 +208,9 @@
             mCountDownTimer?.cancel()
             // Meant to follow onTimeout; from FINISH only reset is accepted.
             mTimerRunningStatus = TimerRunningStatus.FINISH
-        } else {
-            Log.e(TAG, "${mTimerRunningStatus.name}状态下不允许进行finish操作！")
+            logTransition("finish", TimerRunningStatus.RUNNING)
+        } else {
+            logRejected("finish")
         }
     }
 
@@ -211,11 +225,51 @@
             mCurrentTime = 0L
             mTempTime = 0L
 
+            val fromStatus = mTimerRunningStatus
             //初始化状态
             mTimerRunningStatus = TimerRunningStatus.INIT
-        } else {
-            Log.e(TAG, "${mTimerRunningStatus.name}状态下无需进行reset操作！")
-        }
+            logTransition("reset", fromStatus)
+        } else {
+            Log.e(TAG, "${mTimerRunningStatus.name}状态下无需进行reset操作！${describeState()}")
+        }
+    }
+
+    /**
+     * Logs an accepted call. Invoked once the new status and times are stored, so the printed
+     * state is the one the timer continues with.
+     */
+    private fun logTransition(operation: String, from: TimerRunningStatus) {
+        Log.d(TAG, "$operation: ${from.name} -> ${mTimerRunningStatus.name} ${describeState()}")
+    }
+
+    /**
+     * Logs a call refused by the status check; status and times are unchanged.
+     */
+    private fun logRejected(operation: String) {
+        Log.e(TAG, "${mTimerRunningStatus.name}状态下不允许进行${operation}操作！${describeState()}")
+    }
+
+    /**
+     * Logs the end of a countdown just before onTimeout; trigger tells which route ended it.
+     */
+    private fun logTimeout(trigger: String) {
+        if (mListener == null) {
+            Log.w(TAG, "倒计时结束(${trigger})，但未设置listener，onTimeout无人接收！${describeState()}")
+        } else {
+            Log.d(TAG, "倒计时结束(${trigger})，即将回调onTimeout。${describeState()}")
+        }
+    }
+
+    /**
+     * Identity, status and times (in seconds) for the log. The hash separates instances that
+     * share a view id.
+     */
+    private fun describeState(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        val viewId = Integer.toHexString(id)
+        return "[view=$hash, id=0x$viewId, mode=${mTimerCountMode.name}, " +
+                "status=${mTimerRunningStatus.name}, origin=$mOriginTime, " +
+                "duration=$mDurationTime, temp=$mTempTime, current=$mCurrentTime]"
     }
 
     fun getCurrentTime(): Long {
@@ -275,6 +329,8 @@
                     object : CountDownTimer((mTempTime + 1) * 1000, 1000L) {
                         //具体时间是根据传进来的值进行的
                         override fun onFinish() {
+                            // Reached only when the tick for zero was skipped.
+                            logTimeout("onFinish")
                             mListener?.onTimeout()
                         }
 
@@ -313,6 +369,9 @@
             if (mTimerCountMode == TimerCountMode.COUNT_DOWN) {
                 mCountDownTimer?.cancel()
                 if (mTimerRunningStatus == TimerRunningStatus.RUNNING) {
+                    // onTick stores mCurrentTime after this call, so the logged state still has
+                    // the previous tick's value; time is the one that ended the countdown.
+                    logTimeout("time=$time")
                     mListener?.onTimeout()
                 }
             }
